The dashboard fetches its totals and chart only once, when the screen is created. If the user opens one of the tiles, for example to redeem points, and then comes back, the balance and the chart still show the old values. If the device is offline at that first load, a toast appears and the screen stays empty, with no way to try again except leaving and reopening it. Returning from a tile screen should refresh the figures and the chart. When there is no connection, the user should get a message with a way to retry the request that failed.

Today the only place a request starts is onCreate, which calls getMechanicData. When the MECHANICDATA reply arrives in apiSuccess, the four totals and the two text lines are filled in, and only then does getMechanicGraphData("","") send the chart request. No other code path triggers either request. HomeActivity opens this screen with a plain startActivity, so it stays on the back stack while a tile screen is open. When the user returns, onCreate does not run again and the views keep whatever they showed before.

That matters most for the third tile. onClick sends ivPointsBal and rlPointsBal to RedemptionActivity, and redeeming points changes exactly the numbers this screen shows: redeemed points and balance, and probably the chart. The user redeems, presses back, and still sees the old balance. The other two tiles lead to history screens that probably change nothing, but refreshing after them costs only one request pair and keeps the rule simple.

The offline path has a similar gap. Both request methods check UtilityMethods.isNetworkAvailable. When it returns false they call showToast with "No Internet Connection" and do nothing else. On the summary, that leaves four empty totals and an empty chart with no way to recover short of leaving the screen. On the chained chart request, it leaves filled totals beside an empty chart. In both cases the user knows what is wrong but cannot act on it.

For the refresh, I set a flag when a tile opens its screen and check it in onRestart. onRestart runs only when a stopped activity comes back to the front, which is the situation here, and unlike onResume it does not also run right after onCreate, so the first load is not duplicated. The flag is needed because onRestart also runs when the user returns from the launcher or from another app, and re-fetching then would add progress dialogs for no reason. To set the flag in one place, the three startActivity calls in onClick go through a small private helper that raises the flag and starts the given screen. The case labels and their targets stay as they are.

Reloading means calling getMechanicData again, not both methods. The summary chains the chart from apiSuccess, and the comment there says the chart is never requested without a successful summary. Reusing that chain keeps the rule.

A second request can start while the first is still running. If the user opens a tile while a load is in flight and returns quickly, onRestart would send a second summary request, and apiSuccess would handle two MECHANICDATA replies and two chart replies in whatever order they arrive. To prevent that, I add a loading flag. It is set whenever either request is sent and cleared where the chain ends: in the MECHANIC_GRAPH_DATA case of apiSuccess, in apiError, in error, and in the offline branch of the chart method. getMechanicData refuses to start while loading is true. Dropping that call outright would be wrong, though. The request in flight may have been sent before the redemption, so its numbers could be stale. Instead the refused call sets a pending flag, and a small helper that ends the chain starts one more getMechanicData when that flag is set. Because the helper clears the pending flag first, this happens at most once per wait.

The MECHANICDATA case does not clear loading itself. It hands off to getMechanicGraphData, which sets loading again when it sends the request, and the chain only ends when the chart reply, an error, or the chart's offline check arrives. Clearing loading any earlier would let a queued reload overlap with the chart request it is meant to follow.

For the offline message I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and the appcompat Toolbar. No new library is needed, and unlike a toast the dialog can carry a Retry button. The dialog text stays "No Internet Connection", the same words the toast shows now, so only the form changes. Each request method hands the dialog a Runnable that repeats its own call. For the chart, that Runnable captures startdate and enddata, which become final parameters, so a retry sends the same two strings. Today those are both empty, and that value is passed on unchanged. Cancel simply closes the dialog and leaves the screen as it is, which matches today's behaviour.

Several edge cases apply to the dialog. A new offline dialog replaces any one already showing, so at most one is visible and Retry always repeats the most recent failure. When the chart's offline branch runs while a full reload is pending, I show the chart retry first and then end the chain. Ending the chain triggers the pending getMechanicData, which hits the same offline check and replaces the dialog with a summary retry, and that retry also brings the chart. If the activity is finishing, no dialog is shown, since showing a window for a dying activity throws. onDestroy dismisses a dialog that is still open so that the window does not leak. When Retry runs while the device is still offline, the retried call shows a fresh dialog, and the button's own dismissal then closes only the old dialog object.

One example is the user tapping rlPointsBal, redeeming, and pressing back. With the present code, tvBalancepoints and tvReedemedMec keep the numbers from the first load. With the new code, openTile has set reloadOnReturn, onRestart clears it and calls getMechanicData, and the MECHANICDATA reply refills all four totals and chains getMechanicGraphData("",""), whose reply redraws chartMecAdded or clears it and shows the no-data string.

A second example is the screen opened in airplane mode. Today the user sees one toast reading "No Internet Connection" and empty totals for as long as they stay. With the new code, a dialog with that message and Retry and Cancel buttons appears. After the user turns the network back on and taps Retry, getMechanicData runs, loading is set, and the normal chain fills the screen.

Errors from the server keep their current handling. apiError and error still toast the message and leave the views unchanged. They now also end the chain, so a later reload is not blocked forever by a loading flag that never clears. I considered adding a retry to those paths as well. A server error is not something a user can fix by tapping again, though, and this task is only about refreshing and the offline case.

Some comments become false and need rewriting: the class header's sentence about the toast when offline, the javadoc of both request methods, and the comment above apiError, which should say that errors also end the loading chain.

A test should pin down four things. With the network available, onRestart after a tile click sends exactly one MECHANICDATA request, and onRestart without a tile click sends none. A reload asked for during an in-flight chain runs once, after the chart reply or an error, not during it. With the network reported unavailable, the offline dialog shows instead of a request, and Retry calls the same method with the same arguments. The first load from onCreate should still send one summary request followed by one chart request with two empty strings.

@@ -3,11 +3,14 @@
  * onCreate starts the summary request. When its MECHANICDATA reply reaches apiSuccess, the four
  * totals are filled, and only then is the chart request sent, so the chart never loads without a
  * successful summary. Both requests use this activity as their GetDispatchs callback, and the
- * response type tells apiSuccess which cast to apply. Without a network connection a toast is
- * shown and nothing is requested.
+ * response type tells apiSuccess which cast to apply. Without a network connection nothing is
+ * requested; a dialog says so and offers to retry the request that could not be sent.
+ * Opening a tile's screen marks the dashboard for a reload, so the totals and the chart are
+ * fetched again when the user comes back from it.
  */
 package com.ralvitro.mechanicapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +79,19 @@
     @BindView(R.id.rlPointsBal)
     RelativeLayout rlPointsBal;
 
+    /**
+     * Set when a tile opens another screen, so that the totals and the chart are fetched again
+     * once the user comes back; redeeming points there changes the balance shown here.
+     */
+    private boolean reloadOnReturn = false;
+    // True from the moment a summary or chart request is sent until the request chain ends in
+    // apiSuccess for the chart, apiError, error or an offline check.
+    private boolean loading = false;
+    // Set when a reload is asked for while a chain is still running; the reload then starts as
+    // soon as that chain ends, so its result cannot come from before the change.
+    private boolean reloadPending = false;
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a tile screen: fetch the totals again, which also chains the chart.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMechanicData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +166,8 @@
                     chartMecAdded.clear();
                     chartMecAdded.setNoDataText(getResources().getString(R.string.no_data_available));
                 }
+                // The chart reply ends the chain started by getMechanicData.
+                finishLoading();
                 break;
 
         }
@@ -139,27 +176,48 @@
 
     /**
      * Shows a progress dialog and sends the summary request with both extra arguments null; the
-     * reply comes back through apiSuccess, apiError or error.
+     * reply comes back through apiSuccess, apiError or error. While an earlier chain is still
+     * running nothing is sent; the reload is kept and started once that chain ends. Offline, a
+     * dialog offers to call this again.
      */
     public void getMechanicData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         if (UtilityMethods.isNetworkAvailable(this)) {
+            loading = true;
             UtilityMethods.showProgressDialog(this, null, "Please Wait...");
             DispatchGetResponse.disptatchRequest(this, ResponseTypes.MECHANICDATA, null,null, this);
         } else {
-            UtilityMethods.showToast(this, "No Internet Connection");
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    getMechanicData();
+                }
+            });
         }
     }
 
     /**
      * Same pattern as getMechanicData, forwarding startdate and enddata as the two request
-     * arguments for the graph.
-     */
-    public void getMechanicGraphData(String startdate, String enddata) {
+     * arguments for the graph. Offline, the chain ends here and the dialog's retry sends the
+     * same two arguments again.
+     */
+    public void getMechanicGraphData(final String startdate, final String enddata) {
         if (UtilityMethods.isNetworkAvailable(this)) {
+            loading = true;
             UtilityMethods.showProgressDialog(this, null, "Please Wait...");
             DispatchGetResponse.disptatchRequest(this, ResponseTypes.MECHANIC_GRAPH_DATA, startdate,enddata, this);
         } else {
-            UtilityMethods.showToast(this, "No Internet Connection");
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    getMechanicGraphData(startdate, enddata);
+                }
+            });
+            // A pending full reload, if any, starts here and replaces the dialog with its own.
+            finishLoading();
         }
     }
 
@@ -170,15 +228,15 @@
 
             case R.id.ivClamiedPoints:
             case R.id.rlClaimedPoints:
-                startActivity(new Intent(Dashboard.this, TranscationHistoryActivity.class));
+                openTile(TranscationHistoryActivity.class);
                 break;
             case R.id.ivHistory:
             case R.id.rlHistory:
-                startActivity(new Intent(Dashboard.this, RedemptionHistoryActivity.class));
+                openTile(RedemptionHistoryActivity.class);
                 break;
             case R.id.ivPointsBal:
             case R.id.rlPointsBal:
-                startActivity(new Intent(Dashboard.this, RedemptionActivity.class));
+                openTile(RedemptionActivity.class);
                 break;
             default:
                 break;
@@ -188,16 +246,61 @@
     }
 
     /**
+     * Opens a tile's screen and marks the dashboard for a reload when the user comes back.
+     */
+    private void openTile(Class<?> screen) {
+        reloadOnReturn = true;
+        startActivity(new Intent(Dashboard.this, screen));
+    }
+
+    /**
+     * Ends the current request chain and starts a reload that was asked for while it ran.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMechanicData();
+        }
+    }
+
+    /**
+     * Tells the user there is no connection and offers to send the failed request again; any
+     * earlier offline dialog is replaced, so only the latest request is retried.
+     */
+    private void showOfflineDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("No Internet Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
      * Server-side errors and other failures both end as a toast with the message; the dashboard
-     * keeps whatever values it already shows.
+     * keeps whatever values it already shows. Either one also ends the current request chain.
      */
     @Override
     public void apiError(ErrorDto error) {
         UtilityMethods.showToast(Dashboard.this, error.getError());
+        finishLoading();
     }
 
     @Override
     public void error(String err) {
         UtilityMethods.showToast(Dashboard.this, err);
+        finishLoading();
     }
 }
